Replacing the targets of a transition goes wrong once a view list names a view twice. Pointing a second group at the same list appends the extra view again, and leaves that were set up earlier then no longer match that list and keep stale targets. The reverse also happens: a list with a repeat can match a leaf that targets a view the list never mentions. Repeats should not matter. The caller's list should not gain a view it already holds, groups and leaves should target each listed view once, and a leaf's targets should be replaced exactly when it targets the same views as the old list.

The trouble starts in setTargets. It rebuilds the group's own target list from the views it is given, adds the extra view to that list, then appends the same view to the caller's list and hands the longer list to addTargets. Changing the caller's list is deliberate, since the comment there spells it out. What is missing is any check that the list already holds the view, so each further call with the same list makes it one entry longer.

That growth matters because replaceTargetsRecursive decides whether a leaf matches by comparing sizes first and calling containsAll second. The comment describes this as equality as sets of the same size, but raw list sizes are not set sizes. As soon as one side repeats a view, the size test measures the repeats as well as the views, and the result can be wrong in either direction.

Take a list [a] and an extra view v. The first call turns the list into [a, v], and an untargeted leaf in the first group receives [a, v]. A second group set up with the same list turns it into [a, v, v]. If I now ask replaceTargets to swap that list for [c] on the first group, the leaf has two targets and the old list has three, so the size test fails and the leaf keeps [a, v]. The group's own targets have already become [c], so the group and its leaf disagree. With the new lines the second call leaves the list at [a, v], the leaf matches, and it ends with [c].

The opposite failure needs a leaf with [a, b], an old list [a, a] and a new list [c]. Both sizes are two, and containsAll only asks whether a is among the targets, so the leaf counts as a match. It gains c, loses a, and ends as [b, c], although the old list never mentions b. Compared as sets, {a, b} differs from {a}, and the leaf keeps [a, b].

Stopping the append alone would cure the first example but not the second. It would also leave the comparison at the mercy of any list that arrives with a repeat already in it, or of a leaf that picks one up by having the same view added to it separately. Fixing only the comparison would cure both examples, yet the lists would keep growing and leaves would go on collecting duplicate targets. I want both halves: build the lists without repeats, and compare in a way that does not care about them.

For the comparison I rely on a LinkedHashSet built from each list. Set equality says precisely what the comment wants to say, and insertion order is retained, so iterating over the set still visits views in the order they are first listed. A small private helper does the conversion, which keeps the same reading of a list in every place that needs it. Calling contains inside each loop would work as well, but it would spread the rule over several spots and make it easier for one of them to drift.

Removal needs some care. The present loop walks oldTargets and calls removeTarget once per entry, which fits when both sides have equal sizes. Under the new comparison a leaf with [a, b, b] matches an old list [a, b], and one call per old view would probably leave a second b behind. Since every target of a matching leaf is an old one by definition, I walk a copy of the leaf's own targets and remove each entry. The copy is necessary because the list returned by getTargets is probably the live one.

The order of the two steps has to change too. At present the new views are added before the old ones are removed, so a view on both sides survives only if the leaf holds a second copy of it for a while. Removing first and adding afterwards takes away that dependence. For a leaf [a, b], old [a, b] and new [b, c], the leaf ends as [b, c]. It is briefly empty in between, but nothing in that block reads its targets at that moment. I gather the new views before removing anything, so a caller that passes the leaf's own list as the new one does not see it emptied first.

A null newTargets must continue to mean that a matching leaf only loses its views, so it becomes an empty set here. I do not extend that leniency to the other lists: the helper takes its argument as it comes, and a null there fails as it does now. An untargeted leaf and an empty old list still match, because two empty sets are equal, and the leaf then receives the new views just as it does at present.

In setTargets the group's own list needs the same attention as the caller's. When the caller's list already contains the extra view, the walk over the views and their children probably collects it, and the unconditional add afterwards would then repeat it. A contains check before each of the two adds settles that. In addTargets, the rule that only leaves with no targets receive views stays; the views they receive are simply distinct.

Callers can notice a few things, all of them limited to repeats. A list that already contains the extra view is no longer extended, a leaf or group given a repeated view holds it once, and lists that differ only in repeats now match. For lists without repeats the match gives the same answer as before, because equal sizes plus containsAll is then the same as set equality. The comments that describe the size rule and the plain copy of newTargets have to follow.

Tests should pin both examples above, with the caller's list checked after the second setTargets call. I would add a leaf holding a duplicate that matches a list without one and must end with the new views only, overlapping old and new lists, and a null newTargets on a matching leaf. A leaf with [a, b, c] against old [a, b] should still be left alone, to guard against loosening the match too far.

@@ -2,9 +2,10 @@
  * Adapts the BaseTransition classes to the Object-typed hooks of BaseTransitionHelper: each
  * override casts its argument and delegates. Groups are walked recursively, so target edits reach
  * only leaf transitions whose targets are plain views. Leaves that target ids, names or types are
- * left alone. Merging builds TransitionGroup containers, and the listener-based methods defer work
- * to the end or start of a running transition. Callers must pass objects for which canHandle is
- * true, or the casts throw ClassCastException.
+ * left alone. Target lists are read as sets of views, so a view that is listed twice counts once.
+ * Merging builds TransitionGroup containers, and the listener-based methods defer work to the end
+ * or start of a running transition. Callers must pass objects for which canHandle is true, or the
+ * casts throw ClassCastException.
  */
 package app;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransitionHelper extends BaseTransitionHelper {
     @Override
@@ -50,15 +53,20 @@
         TransitionGroup group = (TransitionGroup) transition;
         List<View> targets = group.getTargets();
         targets.clear();
-        int size = views.size();
-        for (int i = 0; i < size; i++) {
-            addViewAndChildren(targets, views.get(i));
-        }
-        targets.add(view);
+        for (View target : distinctViews(views)) {
+            addViewAndChildren(targets, target);
+        }
+        // The walk above may have gathered view already, so it is added only if it is missing.
+        if (!targets.contains(view)) {
+            targets.add(view);
+        }
         // The caller's list is changed too, so addTargets hands view to the leaves along with the
         // others. For example, views [a, b] become [a, b, view], and a leaf with no targets gets
-        // all three.
-        views.add(view);
+        // all three. A list that already holds view stays as it is, so using the same list for
+        // several transitions does not make it grow each time.
+        if (!views.contains(view)) {
+            views.add(view);
+        }
         addTargets(group, views);
     }
 
@@ -91,12 +99,10 @@
             } else if (!isComplexTransition(baseTransition)) {
                 List<View> targets = baseTransition.getTargets();
                 // Only leaves with no targets yet receive the views. A leaf that already targets
-                // some views keeps exactly those.
+                // some views keeps exactly those. A view that is listed twice is added once.
                 if (isNullOrEmpty(targets)) {
-                    int size = views.size();
-                    while (i < size) {
-                        baseTransition.addTarget(views.get(i));
-                        i++;
+                    for (View view : distinctViews(views)) {
+                        baseTransition.addTarget(view);
                     }
                 }
             }
@@ -226,11 +232,18 @@
     public void replaceTargets(Object transition, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
         TransitionGroup group = (TransitionGroup) transition;
         if (group != null) {
-            // The group's own targets become a copy of newTargets before its leaves are visited.
+            // The group's own targets become the distinct views of newTargets before its leaves
+            // are visited.
             group.getTargets().clear();
-            group.getTargets().addAll(newTargets);
+            group.getTargets().addAll(distinctViews(newTargets));
             replaceTargetsRecursive(group, oldTargets, newTargets);
         }
+    }
+
+    // The views of a list without repeats, in the order in which they are first listed. The result
+    // is a copy, so the list may change while the result is walked.
+    private static Set<View> distinctViews(List<View> views) {
+        return new LinkedHashSet<View>(views);
     }
 
     @Override
@@ -247,19 +260,24 @@
             }
         } else if (!isComplexTransition(baseTransition)) {
             List<View> targets = baseTransition.getTargets();
-            // A leaf matches only if its targets equal oldTargets as a set of the same size. For
-            // example, [a, b] matches old [b, a], but [a, b, c] does not match [a, b].
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+            // A leaf matches only if its targets and oldTargets hold the same views, whatever the
+            // order or the repeats. For example, [a, b] matches old [b, a] and old [a, b, b], but
+            // [a, b, c] does not match [a, b], and [a, b] does not match [a, a].
+            if (distinctViews(targets).equals(distinctViews(oldTargets))) {
                 // A null newTargets counts as empty, so the leaf only has its old targets removed.
-                int newCount = newTargets == null ? 0 : newTargets.size();
-                while (i < newCount) {
-                    baseTransition.addTarget(newTargets.get(i));
-                    i++;
-                }
-                // New targets are added before the old ones are removed; removal walks oldTargets
-                // from the end.
-                for (int index = oldTargets.size() - 1; index >= 0; index--) {
-                    baseTransition.removeTarget(oldTargets.get(index));
+                Set<View> newViews = new LinkedHashSet<View>();
+                if (newTargets != null) {
+                    newViews.addAll(newTargets);
+                }
+                // Every target of a matching leaf is an old one, so all of them are removed. The
+                // walk uses a copy that keeps repeats, so a view targeted twice is removed twice.
+                for (View target : new ArrayList<View>(targets)) {
+                    baseTransition.removeTarget(target);
+                }
+                // New targets are added after the old ones are removed, so a view that is in both
+                // lists stays a target.
+                for (View target : newViews) {
+                    baseTransition.addTarget(target);
                 }
             }
         }
